The helicopter raid does not clean up after itself and can overlap with the regular helicopter. The magnet it shows when it reaches the player is never removed. After each raid an invisible magnet entity stays in the engine, still attached to the transform of a helicopter that has already been removed. Also, as soon as the raid has filled the stolen map, the periodic check may send the regular helicopter while the raid helicopter is still on screen. Each raid should remove everything it created when it leaves, and no regular helicopter should appear until the raid has finished.

The raid works like this today. `createBigHelicopter` builds a big helicopter entity, adds it to the engine and starts one timeline. The timeline flies the helicopter to (400, 400) over 3 units. It then copies the active weapon counts into `World.levelManager.stolenStuff` and sends the flying icons. A second call callback creates the magnet through `createMagnet(-185, -60)`, adds it to the engine and makes it a child of the helicopter's transform. After a 2.0 pause the helicopter flies off over 3 more units. The completion callback stops the sound and gives only the helicopter a `RemovalComponent`.

The magnet is the first problem. `createMagnet` gives it a TransformComponent, TextureComponent, StateComponent and AnimationComponent. It starts a fade timeline (0.5 in, 1.0 hold, 0.5 out) and plays the hit sound. Nothing in this class ever gives the magnet a `RemovalComponent`. The fade only drives alpha back to 0, so after every raid an invisible entity stays in the engine with a running animation. It also stays registered as a child of a transform whose owner has been removed. The engine is a `PooledEngine`, so the removed helicopter entity and its components are probably recycled. A stale child link into a recycled transform is the kind of thing that later moves an unrelated entity. The helicopter-move sound and the flying icons are already handled: the icons remove themselves in their own tween callback.

The second problem is in `updateInterval`. It sends a regular helicopter whenever `hasStolenStuff()` is true and `isHelicopterOnScene()` is false. The raid helicopter deliberately carries no `HelicopterComponent`, so that check never counts it. The stolen map is filled at the 3-unit mark of the raid, and the raid ends at 8 units (3 in, 2 pause, 3 out). Any interval tick between those points sees stolen items and no helicopter, and it spawns the regular one next to the raid helicopter that is still flying. For example, suppose the accumulator is 6 units into its 10-unit cycle when the raid starts. The tick lands 4 units into the raid, during the magnet pause, and a second helicopter appears while the first is still pulling in the player's weapons.

For the magnet, the clean fix is to remove it together with the helicopter in the completion callback. The completion callback is the one place that knows the raid is over. Removing the magnet earlier, at the end of its own fade, would leave it removed while still listed as a child of a live transform. There is no detach call in this class that I could use safely for that. Removing parent and child in the same callback means the child link dies with the parent.

To do that, the completion callback needs a reference to the magnet. Today the magnet is a local variable inside a separate anonymous callback, and the existing timeline building does not give another callback a clean way to reach it. I build the magnet before the timeline starts and keep it in a final local, so both callbacks capture the same entity. The catch is that `createMagnet` currently starts its fade timeline and plays the hit sound at creation. If I call it up front, the fade would run during the fly-in, and the hit sound would play the moment the raid starts instead of when the helicopter arrives.

So I split `createMagnet` in two. It keeps its name and its (x, y) parameters and only builds the entity at alpha 0, with the offset still scaled by 1.5. A new private `showMagnet(Entity)` starts the same fade sequence and plays the same `helicopter-hit` sound. The arrival callback now adds the prebuilt magnet to the engine, attaches it with `addChild` and calls `showMagnet`. The order inside the timeline stays the same. The magnet appears, the sound plays and the fade runs at the same point as before, and the fade still ends around the end of the 2.0 pause. Both methods are private, so nothing outside depends on their shape.

I also considered adding a `HelicopterComponent` to the raid helicopter to stop the overlap, so that `isHelicopterOnScene` would count it. That component probably means "a regular helicopter that can be shot and drops stolen items" to other systems. Putting it on the raid helicopter could make it shootable or let it drive logic built for `HelicopterEntity`. The doc comment on `createBigHelicopter` also treats its absence as intended. Changing what `isHelicopterOnScene` returns is also risky because it is public. So the raid state stays private to this system.

For that I add a counter, `raidsInProgress`, instead of a boolean. `createBigHelicopter` raises it right after adding the helicopter, and the completion callback lowers it. `updateInterval` returns early while it is above zero. A counter also stays correct if a level triggers a second raid before the first finishes; a boolean would be cleared by whichever raid ends first. The level code calls `createBigHelicopter` from a level event, and the game screen creates a fresh `StealingSystem` per screen. So if a screen change kills the tweens mid-raid, the stuck counter dies with that system instance.

The early return goes after the `hasStolenStuff()` check and before the scene check, so the order of existing behaviour stays: nothing happens when nothing is stolen. With the example above, the tick at 4 units into the raid now does nothing. The next tick comes 10 units later, at 14 units, well after the raid left at 8, and that one sends the regular helicopter. That is a delay of up to one interval after the raid, which I accept: the interval is the system's pacing anyway, and the player sees the loss before the chance to win it back.

In the completion callback, the magnet gets its `RemovalComponent` just before the helicopter. The counter drops last, after both are handed to deferred removal. `sound.stop()` stays where it is. The `sound` field and its comment are untouched, because this change does not alter when the field is assigned or read.

Several comments become false and need mending. The `createBigHelicopter` doc should say that the raid, although not counted by `isHelicopterOnScene`, holds back the regular helicopter until it ends. The comment in the arrival callback about the offset and the child link moves partly to where the magnet is now built. The completion callback's comment should mention the magnet and the counter. The `createMagnet` doc no longer describes a timeline; that timing description moves to `showMagnet`. The `updateInterval` doc gains the raid condition.

Edge cases: if there are no active weapons, the arrival callback puts nothing into the stolen map. The counter still guards the raid, which does no harm when nothing was stolen earlier, because `hasStolenStuff()` then returns false. If a regular helicopter is already on scene when a raid starts, the counter only blocks new spawns and does not touch the existing one. The magnet entity is created from the pool before the timeline but joins the engine only on arrival. That matches the existing "caller adds it" contract of `createMagnet`.

A test should pin down several things. After a full raid timeline, no entity with the magnet animation remains in the engine. The helicopter and the magnet both carry a `RemovalComponent` at completion. `updateInterval` spawns no entity with `HelicopterComponent` while a raid is between arrival and completion, even though `hasStolenStuff()` is true. It does spawn one on the first tick after completion. It should also check that two overlapping raids keep spawns blocked until the second one has finished.

@@ -59,6 +59,13 @@
 	 */
 	private Sound sound;
 
+	/**
+	 * Number of raids started by createBigHelicopter whose timeline has not completed yet. While
+	 * it is above zero updateInterval sends no regular helicopter, because the raid helicopter
+	 * carries no HelicopterComponent and isHelicopterOnScene would not notice it.
+	 */
+	private int raidsInProgress;
+
 	public StealingSystem() {
 		// updateInterval runs once per 10 units of accumulated deltaTime.
 		super(10);
@@ -67,7 +74,9 @@
 	/**
 	 * Builds the raid helicopter at x 1000, 300 above the top of the viewport, scaled 1.5, and
 	 * adds it to the engine before returning it. It carries no HelicopterComponent, so
-	 * isHelicopterOnScene does not count it.
+	 * isHelicopterOnScene does not count it, but until its timeline completes updateInterval holds
+	 * back the regular helicopter. When the raid ends, the helicopter and its magnet are both
+	 * handed to deferred removal.
 	 */
 	public Entity createBigHelicopter() {
 		final Entity entity = engine.createEntity();
@@ -86,6 +95,13 @@
 		entity.add(stateComponent);
 		entity.add(animationComponent);
 		engine.addEntity(entity);
+		raidsInProgress++;
+
+		// The magnet is built before the timeline so the completion callback can remove it
+		// together with the helicopter. The offset (-185, -60) is multiplied by 1.5 in
+		// createMagnet, the same factor as the helicopter's scale. It joins the engine only when
+		// the helicopter has arrived.
+		final Entity magnet = createMagnet(-185, -60);
 
 		// tween type 1 moves the entity's position
 		Timeline.createSequence()
@@ -123,23 +139,26 @@
 			.push(Tween.call(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> baseTween) {
-					// The offset (-185, -60) is multiplied by 1.5 in createMagnet, the same factor
-					// as the helicopter's scale, and the magnet becomes a child of the
-					// helicopter's transform.
-					Entity entity1 = createMagnet(-185, -60);
-					engine.addEntity(entity1);
-					transformComponent.addChild(entity1);
+					// The magnet built before the timeline joins the engine only now, becomes a
+					// child of the helicopter's transform and starts fading in.
+					engine.addEntity(magnet);
+					transformComponent.addChild(magnet);
+					showMagnet(magnet);
 				}
 			}))
 			.pushPause(2.0f)
 			.push(Tween.to(entity, 1, 3).target(-300, CrimeaWarGame.viewportHeight + 300))
 			.setCallback(new TweenCallback() {
 				// Fires when the whole timeline completes, after the fly-off, and hands the
-				// helicopter to deferred removal through RemovalComponent.
+				// helicopter and its magnet to deferred removal through RemovalComponent. The
+				// magnet is removed together with its parent so no child link outlives the
+				// helicopter. Only then does the raid stop holding back the regular helicopter.
 				@Override
 				public void onEvent(int i, BaseTween<?> baseTween) {
 					sound.stop();
+					magnet.add(engine.createComponent(RemovalComponent.class));
 					entity.add(engine.createComponent(RemovalComponent.class));
+					raidsInProgress--;
 				}
 			})
 			.start(CrimeaWarGame.tweenManager);
@@ -151,9 +170,8 @@
 	}
 
 	/**
-	 * The magnet starts at alpha 0 and its timeline fades in over 0.5, holds for 1 and fades out
-	 * over 0.5, two units in total, the same length as the pause in the helicopter timeline. The
-	 * caller must add the returned entity to the engine.
+	 * Builds the magnet at alpha 0 without starting any tween or sound; showMagnet does that. The
+	 * caller must add the returned entity to the engine and remove it when done.
 	 */
 	private Entity createMagnet(float x, float y) {
 		Entity entity = engine.createEntity();
@@ -169,16 +187,23 @@
 		entity.add(textureComponent);
 		entity.add(stateComponent);
 		entity.add(animationComponent);
-
+		return entity;
+	}
+
+	/**
+	 * Fades the magnet in over 0.5, holds for 1 and fades it out over 0.5, two units in total,
+	 * the same length as the pause in the helicopter timeline, and plays the hit sound. The
+	 * magnet stays in the engine afterwards until the raid's completion callback removes it.
+	 */
+	private void showMagnet(Entity magnet) {
 		// tween type 3 fades the entity's alpha
 		Timeline.createSequence()
-			.push(Tween.to(entity, 3, 0.5f).target(1).build())
+			.push(Tween.to(magnet, 3, 0.5f).target(1).build())
 			.pushPause(1.0f)
-			.push(Tween.to(entity, 3, 0.5f).target(0).build())
+			.push(Tween.to(magnet, 3, 0.5f).target(0).build())
 			.start(CrimeaWarGame.tweenManager);
 
 		AudioManager.playSound(Assets.getInstance().enemySounds.get("helicopter-hit").get(0));
-		return entity;
 	}
 
 	@Override
@@ -188,12 +213,13 @@
 	}
 
 	/**
-	 * Spawns at most one regular helicopter per interval, and only while something is stolen and
-	 * none is already on scene.
+	 * Spawns at most one regular helicopter per interval, and only while something is stolen, no
+	 * raid started by createBigHelicopter is still running and none is already on scene.
 	 */
 	@Override
 	protected void updateInterval() {
 		if (!hasStolenStuff()) return;
+		if (raidsInProgress > 0) return;
 
 		if (!isHelicopterOnScene()) {
 			engine.addEntity(HelicopterEntity.createHelicopterEntity(engine));
